The relationship helper only looks backwards: it reports how many days have passed since each birth date and since the relationship began, but nothing about what comes next. The app cannot tell the couple how long it is until either person's next birthday, when the next yearly anniversary falls, or which anniversary that will be. Add those countdowns. A day that falls today should count as zero days away, and a missing date should be told apart from zero. A 29 February date must still give a sensible answer in common years.

Today the class loads seven values once from the default shared preferences and exposes them through static getters. The day counts all go through the same pattern: `Days.daysBetween(someDate, new DateTime()).getDays()`, with 0 returned when the date is unset. So `getUserAgeInDays`, `getPartnerAgeInDays` and `getRelationshipDays` measure only the past. The stored dates are yearly events, and a relationship app has an obvious use for "how long until the next one". Nothing in the class can answer that, and a caller would have to rebuild the calendar arithmetic around the raw `DateTime` getters.

The arithmetic is less trivial than it looks, which is why it belongs here and not in each screen. Taking the month and day of a stored date and placing them in the current year only works when that date has not already passed this year. It fails outright for 29 February, because building a 29 February date in a common year throws in Joda. The start day of a relationship is also not its own anniversary. If it began today, or the stored date lies in the future, the first anniversary is a year after that date, not this year's copy of the month and day.

I want one private routine that finds the next yearly occurrence of a date, counted from a given day. Its rule is that the occurrence must be on or after today and must fall in a later year than the date itself. I start from the year `Math.max(today.getYear(), original.getYear() + 1)` and build the candidate there. If that candidate lies before today, I move one more year on. That second step can only happen when the first year is the current year, so one retry is enough. The rule treats birthdays the same way: a birth date yields the first birthday a year later, never the day of birth itself.

For the 29 February problem I considered relying on Joda's year setter, which probably moves a leap day to 28 February on its own. I would rather not depend on that quietly. A second small helper builds the first of the target month in the target year and reads that month's maximum day from `dayOfMonth().getMaximumValue()`. It then clamps the original day to that maximum. The result is explicit in the code: 29 February becomes 28 February in common years and stays 29 February in leap years. The same clamp would cover any other overflowing day, although the parsed dates cannot otherwise produce one.

I do this work with `LocalDate` rather than `DateTime`. A countdown is about calendar days, and `Days.daysBetween` on two `LocalDate` values counts exactly those, with no time-of-day effects. The existing counts compare a midnight `DateTime` with the current instant. Mixing that with date-only anniversaries would make "today" sometimes look like zero and sometimes like a partial day. `LocalDate` comes from Joda, which the file already uses, so the only new import is `org.joda.time.LocalDate`. `new LocalDate()` takes today in the default zone, the same zone `parseDate` and `new DateTime()` already use.

The public surface has five methods. `getDaysUntilUserBirthday` and `getDaysUntilPartnerBirthday` count to the next birthday. `getDaysUntilRelationshipAnniversary` counts to the next yearly return of the start date. `getNextRelationshipAnniversary` gives that date at midnight as a `DateTime`, built the same way `parseDate` builds one with the seven-argument constructor. `getNextRelationshipAnniversaryNumber` says which anniversary that will be.

I keep the anniversary date as a `DateTime` because the rest of the class, and the screens that format the start date through `toDate()`, already work in `DateTime`. The anniversary getter also logs the same "preferences not initialized" error as `getRelationshipStartDate`, since it reads the same field. It still returns normally, like that getter.

Each countdown needs a value for "no date stored". The existing age and relationship counts return 0 for that, but here 0 has a real meaning: the event is today. Reusing 0 would make "no partner birth date entered" look like "it is the partner's birthday". So the countdowns return -1 when the date is unset. The anniversary date returns null, matching how `getRelationshipStartDate` already reports a missing date. The anniversary number returns 0, because the rule above makes every real answer at least 1. The existing methods keep their current behaviour, so nothing that callers use today changes.

Here is an example with a start date stored as "2015.1.31", viewed on 1 June 2025. The present lines can only say how many days have passed, through `getRelationshipDays`. With the new lines, the first candidate year is max(2025, 2016) = 2025. The candidate 31 January 2025 lies before today, so it moves to 31 January 2026. The countdown is 244 days and the anniversary number is 2026 − 2015 = 11. On 31 January 2026 itself the countdown is 0 and the number is still 11. A day later it becomes 364 and 12, since 2026 is a common year.

A second example has a birth date of "2000.2.29", viewed on 1 February 2025. No occurrence method exists today, and a naive reconstruction in 2025 would throw. With the clamp the occurrence is 28 February 2025, 27 days away. Viewed on 1 March 2025 the candidate has passed, and the retry goes only to 2026, which gives 28 February 2026. That is 364 days away, which is the answer I intend. Birthdays of leap-day people fall on 28 February in common years and on 29 February in leap years.

Future start dates need care. Suppose someone enters a start date of 1 August 2025 on 1 June 2025. The first candidate year is max(2025, 2026) = 2026, so the next anniversary is 1 August 2026 and its number is 1. The countdown is therefore to the first real anniversary rather than to the start day. Meanwhile `getRelationshipDays` still returns its negative value. I document this in the Javadoc of the anniversary getter so nobody expects the start day itself to appear.

All three countdowns go through one private method that takes today, calls the occurrence helper and returns -1 on null. That keeps the birthday and anniversary rules identical. The class header comment already describes the day counts as running from the stored dates to now. I extend it to say that the countdowns look forward, and that 29 February falls back to 28 February. No stored format, preference key or gender code is involved, so saved data is untouched.

For tests, a fixed clock is the key. Joda's `new LocalDate()` honours `DateTimeUtils.setCurrentMillisFixed`, so a test can pin "today" and avoid flaky dates. The test should cover four cases: a date later this year, a date earlier this year that rolls into the next year, and the day itself giving 0. It should also cover a leap-day birth date checked in both a common and a leap year. Further checks belong there too: a start date of today giving 365 or 366 with number 1, a future start date, and unset dates giving -1, null and 0. The existing preferences test already loads a start date of 2015.1.31 and a birth date of 1990.5.12. Those values make natural fixtures for the number and countdown checks once the clock is fixed.

@@ -3,7 +3,9 @@
  * in static fields, all loaded in one pass from the default shared preferences. initialize must
  * run before the getters give stored values; the name and start-date getters log an error when it
  * has not, yet still return their defaults. Dates are kept as dotted year.month.day strings and
- * become midnight DateTimes, and the day counts run from those dates to now.
+ * become midnight DateTimes, and the day counts run from those dates to now. The countdowns look
+ * ahead instead, to each person's next birthday and to the next yearly return of the start date,
+ * with 29 February falling back to 28 February in common years.
  */
 package lorriza.apps.my_relation;
 
@@ -16,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class RelationDates {
 
@@ -93,6 +96,41 @@
 	}
 
 	/**
+	 * Next yearly return of the date's month and day that is both on or after today and in a later
+	 * year than the date itself, so the date never counts as its own first return. Null input
+	 * returns null.
+	 */
+	private static LocalDate nextYearlyOccurrence(final DateTime date, final LocalDate today) {
+		if (date == null) {
+			return null;
+		}
+		final LocalDate original = date.toLocalDate();
+		final int firstYear = Math.max(today.getYear(), original.getYear() + 1);
+		final LocalDate candidate = occurrenceInYear(original, firstYear);
+		return candidate.isBefore(today) ? occurrenceInYear(original, firstYear + 1) : candidate;
+	}
+
+	/**
+	 * The original month and day in the given year; a day past the end of that month, such as
+	 * 29 February in a common year, becomes the last day of the month.
+	 */
+	private static LocalDate occurrenceInYear(final LocalDate original, final int year) {
+		final LocalDate firstOfMonth = new LocalDate(year, original.getMonthOfYear(), 1);
+		final int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+		return firstOfMonth.withDayOfMonth(Math.min(original.getDayOfMonth(), lastDay));
+	}
+
+	/**
+	 * Whole calendar days from today to the next yearly return of the date: 0 when it falls
+	 * today, -1 when the date is unset.
+	 */
+	private static int daysUntilNextOccurrence(final DateTime date) {
+		final LocalDate today = new LocalDate();
+		final LocalDate next = nextYearlyOccurrence(date, today);
+		return next == null ? -1 : Days.daysBetween(today, next).getDays();
+	}
+
+	/**
 	 * True only when the start date and both birth dates were parsed.
 	 */
 	public static boolean hasAllDates() {
@@ -147,9 +185,51 @@
 		return partnerBirthDate == null ? 0 : Days.daysBetween(partnerBirthDate, new DateTime()).getDays();
 	}
 
+	/**
+	 * Days until the user's next birthday, 0 on the birthday itself and -1 when no birth date is
+	 * stored; e.g. a birth date of 1990.5.12 seen on 10 May gives 2.
+	 */
+	public static int getDaysUntilUserBirthday() {
+		return daysUntilNextOccurrence(userBirthDate);
+	}
+
+	public static int getDaysUntilPartnerBirthday() {
+		return daysUntilNextOccurrence(partnerBirthDate);
+	}
+
 	public static int getRelationshipDays() {
 		// Same count for the relationship; a start date in the future gives a negative number.
 		return relationshipStartDate == null ? 0 : Days.daysBetween(relationshipStartDate, new DateTime()).getDays();
 	}
 
+	/**
+	 * Midnight of the next yearly return of the relationship start date, or null when none is
+	 * stored. The start day itself is not an anniversary, so a start date today or in the future
+	 * points one year past it.
+	 */
+	public static DateTime getNextRelationshipAnniversary() {
+		if (!isInitialized()) {
+			Log.e(TAG, "Error, preferences not initialized");
+		}
+		final LocalDate next = nextYearlyOccurrence(relationshipStartDate, new LocalDate());
+		return next == null ? null : new DateTime(next.getYear(), next.getMonthOfYear(), next.getDayOfMonth(), 0, 0, 0, 0);
+	}
+
+	/**
+	 * Days until the next anniversary, 0 on the anniversary itself and -1 when no start date is
+	 * stored.
+	 */
+	public static int getDaysUntilRelationshipAnniversary() {
+		return daysUntilNextOccurrence(relationshipStartDate);
+	}
+
+	/**
+	 * Which anniversary comes next, in years from the start date: 1 for the first, 0 when no start
+	 * date is stored. On the anniversary day it names that day's anniversary.
+	 */
+	public static int getNextRelationshipAnniversaryNumber() {
+		final LocalDate next = nextYearlyOccurrence(relationshipStartDate, new LocalDate());
+		return next == null ? 0 : next.getYear() - relationshipStartDate.getYear();
+	}
+
 }
